The find/replace tests only ever see 全部替换 replace a single remaining match, so its count and its handling of tricky matches are barely covered. Nothing checks that a replacement containing the search text is not picked up again, or that overlapping occurrences are counted as separate, non-overlapping matches. The no-match test checks that the replace buttons turn off, but never that a later successful search turns them back on. These cases should be covered so that regressions in the searcher's counting and button state show up in the suite.

Today the edit tests drive the Searcher dialog in two methods. findBothWaysReplaceAndReplaceAll walks through 向后, 向前, 替换/查找 and 替换, then presses 全部替换 when only one "abc" is left and checks for "共替换了 1处". findWithoutMatchSaysSoAndDisablesReplace searches for "zzz", expects "没有找到字符串" and both replace buttons disabled. It then empties the find box and expects "共替换了 0处" with the text untouched.

So the replace-all count is pinned only at 0 and 1. A count of 1 cannot tell a correct loop from several broken ones. If the loop rescans from the start of each inserted replacement, a one-match case still passes. The same holds if it restarts at index + 1 instead of after the match, or if it counts every scan step. Those bugs only show once there are several matches, and especially when the replacement itself contains the search string or when occurrences overlap.

The first new case types "ab ab ab" and replaces "ab" with "abab". Done correctly, each of the three original matches is replaced once, giving "abab abab abab" and "共替换了 3处". An implementation that kept searching inside what it had just inserted would either never finish or report far more than 3. Pressing 全部替换 a second time on that result also says something useful. Each "abab" now holds two separate "ab", so the text becomes "abababab abababab abababab" and the message must read "共替换了 6处". That shows the count is per run, not a running total.

The second case covers overlap. With "aaaaa" and find "aa", replace "b", the matches are at 0 and 2. The trailing "a" at 4 stays, so the result is "bba" and the count is 2. A search that advanced by one character after each hit would instead see matches at 0, 1, 2 and 3. It would produce something else and report 4. I use five characters, not four, so the leftover character also shows that nothing past the last full match is touched.

I do not know for sure whether 全部替换 starts at the beginning of the document or at the caret. The existing test cannot tell either. After 替换, the caret sits near the last remaining match anyway. After type, the caret is at the end of the text, so I set it to 0 before pressing 全部替换 in both new cases. The tests then pin the count, not the start position. Each new case opens its own page and its own searcher through openSearcher, just as the existing tests do. I avoid reusing one dialog across pages, since it is not settled which page a still-open Searcher acts on.

The other gap is in the no-match test. It checks that 替换 and 替换/查找 go disabled, and that 替换 stays disabled after an empty search. It never checks that they come back. The first test clicks 替换/查找 right after a successful 查找 and gets a replacement, so a successful find must enable them. I extend the no-match test: set the find box back to "abc", move the caret to 0, choose 向前, press 查找, then wait for the selection 0 to 3 and for both buttons to be enabled again. In the other test, 向前 from caret 0 selects 0 to 3, so the expected selection follows from behaviour the suite already relies on. I fold the enabled checks into waitFor, like the paste check in the clipboard test. The button state may be updated after the selection, and a plain assert right after the click could race.

Setting the find box is done inline today with run(() -> all(s, JComboBox.class).get(0).setSelectedItem(...)). The new check needs it once more, so I add a small setFind helper next to shows and use it in the no-match test, including the existing line that empties the box. That line keeps the same behaviour; it just goes through the helper. shows is static because it only calls all. I keep setFind an instance method because it calls run, which is probably an instance helper of NotePadTestCase, judging by how the tests use it. It declares throws Exception like the other helpers that call run. I leave the block in findBothWaysReplaceAndReplaceAll alone. It also moves the caret inside the same run, and reshaping it would not add any coverage.

No existing check is dropped or loosened. The additions use only what the file already calls: newPage, type, openSearcher, click, button, waitFor, text, shows, run, and the editor's caret and selection methods. No new import is needed. The messages follow the format already asserted, "共替换了 N处" with no space before 处. The cases run from the same test class, so nothing elsewhere has to change.

For the record, here is what the new assertions pin. "ab ab ab" with ab→abab gives "abab abab abab" and 3, then 6 on a second press. "aaaaa" with aa→b gives "bba" and 2. In the no-match test, a follow-up search for "abc" from caret 0 going forward selects 0 to 3 and re-enables both 替换 and 替换/查找.

@@ -117,6 +117,11 @@
 		return all(s, JLabel.class).stream().anyMatch(l -> message.equals(l.getText()));
 	}
 
+	/** 把查找框设为给定的字符串 */
+	private void setFind(Searcher s, String find) throws Exception {
+		run(() -> all(s, JComboBox.class).get(0).setSelectedItem(find));
+	}
+
 	@Test
 	public void findBothWaysReplaceAndReplaceAll() throws Exception {
 		NotePage p = newPage();
@@ -156,6 +161,36 @@
 	}
 
 	@Test
+	public void replaceAllCountsEachMatchOnce() throws Exception {
+		NotePage p = newPage();
+		type(p, "ab ab ab");
+		Searcher s = openSearcher(p, "ab", "abab");
+		run(() -> p.getEditor().setCaretPosition(0));
+		click(button(s, "全部替换"));
+		// The replacement holds the search string, but each original match is replaced only once.
+		waitFor(() -> text(p).equals("abab abab abab"));
+		assertTrue(shows(s, "共替换了 3处"));
+
+		// Every "abab" now holds two separate "ab", and the count starts over for this run.
+		run(() -> p.getEditor().setCaretPosition(0));
+		click(button(s, "全部替换"));
+		waitFor(() -> text(p).equals("abababab abababab abababab"));
+		assertTrue(shows(s, "共替换了 6处"));
+	}
+
+	@Test
+	public void replaceAllDoesNotCountOverlappingMatches() throws Exception {
+		NotePage p = newPage();
+		type(p, "aaaaa");
+		Searcher s = openSearcher(p, "aa", "b");
+		run(() -> p.getEditor().setCaretPosition(0));
+		click(button(s, "全部替换"));
+		// "aaaaa" holds two separate "aa" at 0 and 2; the last "a" is left as it is.
+		waitFor(() -> text(p).equals("bba"));
+		assertTrue(shows(s, "共替换了 2处"));
+	}
+
+	@Test
 	public void findWithoutMatchSaysSoAndDisablesReplace() throws Exception {
 		NotePage p = newPage();
 		type(p, "abc");
@@ -166,13 +201,22 @@
 		assertFalse(button(s, "替换/查找").isEnabled());
 
 		// 查找框为空时: 全部替换不改动文本, 查找也找不到
-		run(() -> all(s, JComboBox.class).get(0).setSelectedItem(""));
+		setFind(s, "");
 		click(button(s, "全部替换"));
 		waitFor(() -> shows(s, "共替换了 0处"));
 		assertEquals("abc", text(p));
 		click(button(s, "查找"));
 		waitFor(() -> shows(s, "没有找到字符串"));
 		assertFalse(button(s, "替换").isEnabled());
+
+		// 再次找到时, 两个替换按钮重新可用
+		JTextArea e = p.getEditor();
+		setFind(s, "abc");
+		run(() -> e.setCaretPosition(0));
+		click(button(s, "向前"));
+		click(button(s, "查找"));
+		waitFor(() -> e.getSelectionStart() == 0 && e.getSelectionEnd() == 3);
+		waitFor(() -> button(s, "替换").isEnabled() && button(s, "替换/查找").isEnabled());
 	}
 
 	@Test
